Conversion of money to another currency always uses today's rates. A caller who needs the value of a price as of an earlier day, such as the day of a booking, cannot ask for it, and the same holds for the value in the equivalent currency. Prices in several currencies cannot be totalled at all, because summing them is refused. Let callers choose the day whose rates apply, for a conversion and for the equivalent amount, and let them get a total in a currency of their choice from mixed prices. Existing calls must give the results they give now.

The limit sits in one expression: `exchange` ends in a call to `FinanceHelper.exchange` with `TariffType.REGULAR` and a fresh `new Date()`. The rate lookup underneath already takes a date, so the missing piece is only that this helper never lets anyone supply it. `getEquivalentAmount` goes through the same method and inherits the limit. For a price agreed on an earlier day, the result moves with the day on which the code happens to run.

The second gap follows from the first. `sum` is documented to work on values of one currency and to throw `IllegalArgumentException` when currencies differ. That is a sound default, since choosing a target currency and a rate silently would be worse. But it leaves a caller with mixed prices to write the loop, the conversion and the null handling alone. Once a dated conversion exists, a total in a named currency is a short step on top of it.

I add an `exchange` that takes a `Date` and turn the two-argument one into a call to it, so the currency comparison and the tariff stay in one place. I treat a null date as today. That lets the old method pass null, and `new Date()` is still created only when a conversion is really needed. The alternative is to hand null on to `FinanceHelper`, but what it does with that would have to be checked, and a defined meaning here is easier to rely on. The price is that a caller who forgets a missing date gets today's rate quietly, so the comments have to say it. `getEquivalentAmount` gets the same pair, with its null answer for null money kept.

For the total I use a separate name, `sumInCurrency`, rather than another `sum`. The two differ in contract: one refuses mixed currencies, the other converts them. Hotel code already calls `sum` on its prices, and it should keep the strict check. Changing `sum` itself to convert would hide exactly the mistakes it is there to catch. Its `@throws` line now points to the new method, so someone who meets the exception can find the way out.

The null currency needs care. `exchange` returns the value untouched when the currency is null, so a naive loop would add dollars to roubles and label the result with no currency. I therefore hand that case to `sum`, which insists on one currency. Missing money and money without a value are skipped, and nothing to add gives null, because `buildMoney` returns null for a null value. If a conversion comes back null, I throw `IllegalArgumentException` instead of dropping the item, since a total that omits a price is worse than none. Whether `FinanceHelper` ever returns null or throws by itself still has to be checked; the guard is harmless either way.

Take 100 USD and 500 RUB, and suppose the regular rate on the chosen day is 90 roubles per dollar and today's is 95. At present `exchange` of the 100 USD to RUB gives 9500 whatever day the caller has in mind, and `sum` of the two prices throws. With the date passed, `exchange` gives 9000, and `sumInCurrency` to RUB gives 9500 RUB, that is 9000 plus the untouched 500. The two-argument `exchange` still gives 9500 for the dollars.

Codes that differ only in case, such as rub and RUB, count as the same currency in `exchange`, so the total takes those values as they are and carries the code the caller passed. I do no rounding of my own; the scale of a converted value is probably settled in `FinanceHelper`, and adding keeps whatever arrives.

Tests that need no rates can pin a good part of this: a total of same-currency values with a null and an empty `Money` among them, null for an empty collection, and the exception for mixed values with a null currency. Null money should give null from both forms of `getEquivalentAmount`. The dated conversion needs rates for two different days, so that a test can show the date really reaches the lookup and that a null date matches the undated call.

@@ -11,6 +11,8 @@
 
 /**
  * Helpers for money values: an amount with a currency code.
+ * <p>
+ * Exchange uses the regular tariff, at today's rates unless a date is given.
  */
 public final class MoneyHelper {
 
@@ -72,7 +74,7 @@
     /**
      * Sum of the values of one currency; null for no values.
      *
-     * @throws IllegalArgumentException when currencies differ
+     * @throws IllegalArgumentException when currencies differ; {@link #sumInCurrency} is for such values
      */
     public static Money sum(Collection<Money> values) {
         Money result = null;
@@ -92,20 +94,60 @@
     }
 
     /**
+     * Total of the values in the currency, exchanged at the rates of the date (today's for no date) where they are
+     * in another one; null for no values. Without a currency the values must be of one currency, as for {@link #sum}.
+     *
+     * @throws IllegalArgumentException when a value can not be exchanged, or currencies differ and none is given
+     */
+    public static Money sumInCurrency(Collection<Money> values, String currency, Date date) {
+        if (currency == null) {
+            return sum(values);
+        }
+        BigDecimal total = null;
+        for (Money item : values) {
+            if (isNullMoney(item)) {
+                continue;
+            }
+            BigDecimal value = exchange(item, currency, date);
+            if (value == null) {
+                throw new IllegalArgumentException("unable to exchange " + item.getCurrency() + " to " + currency);
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return buildMoney(total, currency);
+    }
+
+    /**
      * The value of the money in the currency (exchanged at today's rates where it is in another one).
      */
     public static BigDecimal exchange(Money money, String currency) {
+        return exchange(money, currency, null);
+    }
+
+    /**
+     * The value of the money in the currency (exchanged at the rates of the date where it is in another one);
+     * today's rates for no date.
+     */
+    public static BigDecimal exchange(Money money, String currency, Date date) {
         if (currency == null || currency.equalsIgnoreCase(money.getCurrency())) {
             return money.getValue();
         }
-        return FinanceHelper.exchange(money.getValue(), money.getCurrency(), currency, TariffType.REGULAR, new Date());
+        return FinanceHelper.exchange(money.getValue(), money.getCurrency(), currency, TariffType.REGULAR,
+                date == null ? new Date() : date);
     }
 
     /**
      * The value of the money in the equivalent currency; null for null.
      */
     public static BigDecimal getEquivalentAmount(Money money) {
-        return money == null ? null : exchange(money, DictHelper.getEquivCurrency());
+        return getEquivalentAmount(money, null);
+    }
+
+    /**
+     * The value of the money in the equivalent currency at the rates of the date (today's for no date); null for null.
+     */
+    public static BigDecimal getEquivalentAmount(Money money, Date date) {
+        return money == null ? null : exchange(money, DictHelper.getEquivCurrency(), date);
     }
 
     /**
